The route guide marker test only checks the icons of the second marker, so a bug that gave every marker the last kind's icons would still pass. The replacing call is not checked for icons either. Each marker's icons should match its own kind.

Today the first call places markers of kind 0 and kind count - 1 and asserts four inflated views. It then compares only views 2 and 3 against com.baidu.platform.comapi.walknavi.g.b.c.a for the last kind. Views 0 and 1, the first marker's icons, are never looked at. If the overlay ignored each point's own kind and used the last or a fixed kind, the test would still pass. The second call, which replaces the markers with one kind-0 marker, is checked only for position. Its views are also appended to the list without clearing, so any icon check there would have to count past the stale entries.

I want one helper that takes a starting view index and a RouteGuideKind. It reads the resource ids of that view and the next, and compares them to the expected pair for that kind. Then the same comparison serves both markers of the first call and the single marker of the second. Inlining another copy of the want/assertArrayEquals pair would work too, but three copies of the same two lines obscure what is being checked. The helper keeps each assertion to one readable line. The existing check for the last kind becomes a call to the helper with index 2, so nothing is loosened.

Before the second call I clear views, the same way the waypoint test does before its mode-two call. That way the new marker's icons sit at indices 0 and 1. I also assert that exactly two views come from that call, which pins that a replacement inflates one marker's worth of icons and nothing for the dropped markers. The comment describing views 2 and 3 has to change to describe both pairs.

For example, the kinds {0, count - 1, count} currently pass if views 0 and 1 hold the last kind's icons. With the new checks, views 0 and 1 must equal the ids for RouteGuideKind.values()[0]. With the input {0} for the second call, the views list holds two entries after clearing instead of six, and those two must be kind 0's icons.

@@ -77,17 +77,21 @@
         int count = RouteGuideKind.values().length;
         // Kinds 0 and count - 1 are valid RouteGuideKind ordinals, while count is one past the
         // end. Three points go in but only the first two become markers, and four views are
-        // inflated. Views 2 and 3 are ImageViews whose resource ids must equal the ids expected
-        // for the last kind.
+        // inflated. Views 0 and 1 are ImageViews whose resource ids must equal the ids expected
+        // for the first kind, and views 2 and 3 those expected for the last kind.
         a.b().a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{0, count - 1, count});
         assertPositions(a.b(), 39, 116, 40, 117);
-        int[] want = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[count - 1]);
         assertEquals(4, views.size());
-        assertArrayEquals(want, new int[]{iconId(2), iconId(3)});
+        assertIcons(0, RouteGuideKind.values()[0]);
+        assertIcons(2, RouteGuideKind.values()[count - 1]);
 
-        // A second call replaces the earlier markers: only the one new marker remains.
+        // A second call replaces the earlier markers: only the one new marker remains, and its
+        // two icons are the only views inflated. views is cleared first so they start at index 0.
+        views.clear();
         a.b().a(activity, new int[]{120}, new int[]{30}, new int[]{0});
         assertPositions(a.b(), 30, 120);
+        assertEquals(2, views.size());
+        assertIcons(0, RouteGuideKind.values()[0]);
     }
 
     @Test
@@ -126,6 +130,12 @@
         return shadowOf(((ImageView) views.get(view)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The two icon views starting at first must show the resource ids expected for kind. */
+    private void assertIcons(int first, RouteGuideKind kind) {
+        int[] want = com.baidu.platform.comapi.walknavi.g.b.c.a(kind);
+        assertArrayEquals(want, new int[]{iconId(first), iconId(first + 1)});
+    }
+
     private String labels() {
         StringBuilder s = new StringBuilder();
         for (View v : views) {
